The history list reloads itself from the database on every change notification, whether or not anyone can see it. Playing a video from the list is exactly the moment the history is written, and that usually happens while the list's screen is in the background. Each notification then costs a full query and list refresh on the UI thread, and a late notification can still reach the fragment after it has left the screen. Changes that arrive while the page is paused should be applied once, when it comes back. While it is in front, it should keep updating immediately.

Today onViewCreated creates a ContentObserver with a null handler. In its onChange it posts a Runnable through mListView, and that Runnable calls reloadHistories. The observer is registered once on DatabaseModel.History.CONTENT_URI with descendants included, and it is only unregistered in onDestroy. Every change to the history table therefore leads to a reloadHistories call for the whole life of the fragment. That call runs ModelUtil.loadHistorys with "played_time", swaps the result into mAdapter, notifies the list and switches the container between empty and content. It does this no matter what state the fragment is in.

The need comes from how this list is used. A tap on a row reports the event and hands the video to mPlayService.play. The playback most likely takes over the screen, which pauses the hosting activity, and the history entry for that video is probably written or updated while playback runs. So the notifications land precisely when the list is hidden. With the present code, n notifications during playback mean n database queries and n list refreshes that nobody sees. The one refresh that matters is the one when the user comes back.

What I want is for the fragment to remember that its data went stale while it was not resumed, and to do a single reload in onResume. While the fragment is resumed, the behaviour should stay as it is now: one change, one immediate reload, which also keeps the clear-all flow working. That flow runs ModelUtil.removeHistories from inside the WarningDialog Runnable while the fragment is in front, and the list empties through the observer.

To do this cleanly, the state checks should happen on the main thread. The observer was built with a null handler, which is why the current code hops through mListView.post. I'd rather give the observer a Handler on Looper.getMainLooper(). ContentObserver then delivers onChange on the UI thread itself, so a resumed flag and a pending flag can be plain booleans that are only touched there, and the post through the list view is no longer needed. The alternative is to keep the null handler and check the flags inside the posted Runnable. That works too, but it keeps the observer tied to one particular view instance, even though the fragment can get a new view while the observer stays registered. The existing comment on the registration says the recreated view is reached through mListView. After the change that comment has to say that a recreated view is reached through the fields reloadHistories uses, namely mAdapter and mContentContainer, which onCreateView and onViewCreated reassign.

The decision itself goes into a small private method next to reloadHistories. If the fragment is resumed and getView() is non-null, it reloads now. Otherwise it sets the pending flag. onResume sets the resumed flag and, if a reload is pending, clears the flag and calls reloadHistories once. onPause clears the resumed flag. I considered checking isResumed() instead of keeping my own flag. An explicit field set in onResume and onPause is easier to reason about at the exact point where onResume runs its own catch-up, and it reads plainly next to the pending flag.

onViewCreated needs one more touch. It already loads the histories fresh and builds a new HistoryAdapter, so any reload marked pending before that point is already satisfied. I reset the pending flag there so that the next onResume does not query again for nothing. The ordering also guarantees that when onResume does find the flag set, the view and adapter exist. Either the flag was set while a view existed and the fragment was merely paused, or the view was destroyed and onViewCreated has since cleared the flag.

Edge cases. A notification that arrives while the view is destroyed but the fragment is alive only sets the flag, and the next onViewCreated clears it after its own fresh load. A message that the handler had already queued when onDestroy unregisters the observer still runs onChange once. By then onPause has cleared the resumed flag, so it only sets a flag on a dying fragment and never reaches reloadHistories, ModelUtil.loadHistorys or getActivity(). Several changes during a single pause collapse into one reload, because the flag is a boolean and not a counter. Clearing all entries while the fragment is in front still empties the list immediately, as before.

A concrete case: the user taps a row, playback starts, the activity pauses, and the history write fires two notifications. Under the present lines that is two calls to loadHistorys with "played_time" and two notifyDataSetChanged calls while the list is off screen, then nothing when the user returns. Under the new lines it is zero reloads during playback and exactly one in onResume, after which the list shows the newly played video in its sorted place.

Second case: the list is in front and the user confirms the clear dialog. removeHistories causes one notification. The fragment is resumed and has a view, so the reload runs right away, loadHistorys returns an empty or null list, and mContentContainer.showEmpty() is called. This is the same result the user gets today.

The wiring needs two new imports, android.os.Handler and android.os.Looper, and two boolean fields with short comments. The comment explaining the null handler and the post through the list view becomes false and is replaced by one about the main-looper handler. The onDestroy comment stays true, since unregistering still stops further notifications. Nothing that MainActivity relies on changes: it still constructs the fragment with the no-argument constructor and places it in R.id.histories_frame.

A test should pin down three things. First, a change notified while the fragment is resumed reloads immediately and flips the container to empty after a clear. Second, changes notified between onPause and onResume cause no query until onResume, and then exactly one. Third, after the view is recreated, a previously pending reload does not cause an extra query on the following resume. A Robolectric-style test driving the fragment lifecycle and counting loadHistorys calls would probably be the simplest way to observe this.

@@ -9,6 +9,8 @@
 
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
 
     private HistoryAdapter mAdapter;
     private ContentObserver mHistoriesObserver;
+    // True between onResume and onPause; only then is a database change applied to the list.
+    private boolean mResumed;
+    // Set when the history changes while the list cannot be refreshed; onResume then reloads once.
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,28 +113,47 @@
             mContentContainer.showContent();
         }
 
-        // Reload histories when database content change.
+        // The list now shows the current database content, so an earlier deferred reload is moot.
+        mReloadPending = false;
+
+        // Reload histories when database content change, or remember to do so on the next resume.
         if (mHistoriesObserver == null) {
-            // With a null handler onChange can arrive off the main thread, so the reload is posted
-            // through the list view.
-            mHistoriesObserver = new ContentObserver(null) {
+            // The main looper handler delivers onChange on the UI thread, so the resumed state and
+            // the pending flag are only ever read and written there.
+            mHistoriesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    mListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            reloadHistories();
-                        }
-                    });
+                    onHistoriesChanged();
                 }
             };
 
             // Registered once with the observer, as onDestroy unregisters it once; a recreated
-            // view is reached through mListView. Passing true also reports changes to URIs below
-            // the history content URI, which includes clearing all entries.
+            // view is reached through mAdapter and mContentContainer, which reloadHistories uses.
+            // Passing true also reports changes to URIs below the history content URI, which
+            // includes clearing all entries.
             getActivity().getContentResolver().registerContentObserver(
                     DatabaseModel.History.CONTENT_URI, true, mHistoriesObserver);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mResumed = true;
+        // Apply once whatever changed while the fragment was paused, e.g. the entry written by
+        // playing a video from this list.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadHistories();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mResumed = false;
     }
 
     @Override
@@ -138,6 +163,18 @@
         // Removing the observer here stops reloads once the fragment is destroyed.
         if (mHistoriesObserver != null) {
             getActivity().getContentResolver().unregisterContentObserver(mHistoriesObserver);
+        }
+    }
+
+    /**
+     * Reloads right away while the fragment is resumed and its view exists; otherwise only marks
+     * the list stale, so any number of changes made meanwhile cost one reload on the next onResume.
+     */
+    private void onHistoriesChanged() {
+        if (mResumed && getView() != null) {
+            reloadHistories();
+        } else {
+            mReloadPending = true;
         }
     }
 
